When a read through this wrapper fails, callers learn only that something went wrong: the failure looks like end of stream, and the stored exception does not say how far the data got. Callers such as decoders cannot tell whether the source broke at the start or near the end. They cannot report how much was usable either.

The wrapper should keep track of how many bytes have been consumed through it by reads and skips, and let callers ask for that number. The count must stay correct across mark and reset. Each stream handed out by the pool must start again from zero.

The wrapper forwards every read and skip to `wrapped`. It catches any IOException, stores it in `exception`, and returns -1 for reads or 0 for skips. The class comment says why: a failed read has to end the caller's loop the way end of stream does, and the caller then checks `getException` afterwards. That check only tells the caller that something failed, not where. The wrapper is the one place that sees every byte pass, so it is the natural place to count them. A caller that wraps the stream in something else before reading would otherwise have to count on its own. A caller that hands the wrapper to a decoder cannot count at all.

I want a running total of bytes consumed from the wrapped stream: successful reads plus successful skips. It should be readable at any time through a public getter next to `getException`. The file keeps its state in public fields (`wrapped`, `exception`), so I follow that style. I add a `bytesRead` field and a `markPosition` field, and each gets a short comment saying what it means.

The counting rules follow the return values of InputStream. For the two array reads, a positive return is the number of bytes delivered and gets added. A return of -1, whether it means real end of stream or a caught failure, adds nothing. A return of 0 adds nothing either. The single-byte `read()` is different, because its return value is the byte itself, 0 to 255, or -1. So it adds one whenever the result is not -1, and must not add the returned value. A byte value of 0 still counts as one byte. For `skip`, a positive result is added. On failure the method already returns 0 and leaves the total alone, which is right because nothing was consumed that we know of.

Take a ten-byte stream read with a four-byte buffer. Today two reads return 4 and 4. If the third call fails, it returns -1 and `getException` gives the error, and that is all the caller knows. With the counter, the first two reads bring the total to 8. The failed third read leaves it at 8, so the caller learns the source broke after eight bytes. In a second case, after those eight bytes a `skip(100)` returns 2 and the total becomes 10. A following `read()` returns -1 at end of stream and the total stays 10.

Mark and reset need care, because reset moves the underlying position back. If the counter ignored this, it would overstate consumption after every rewind. So `mark` saves the current total in `markPosition` after forwarding to the wrapped stream. `reset` restores the total from it only after `wrapped.reset()` returns normally. If the wrapped reset throws, for example because the mark was never set or has expired, the exception still reaches the caller as it does today. The total is not touched, which matches the stream's position not having moved. For a stream like ByteArrayInputStream, reset with no prior mark rewinds to the start. `markPosition` starts at 0, so restoring it gives the right answer there too.

I considered counting only in the three reads and leaving mark and reset alone, reasoning that decoders rarely rewind. But image decoders often mark, peek at a header and reset. That is exactly the case where an uncorrected counter would be wrong. I also considered keeping a separate "position at failure" value. But the failed call never changes the total, so the total right after a failure already is that position. A second field would only duplicate it.

Resetting the state matters because of the pool. `release` already clears `exception` and `wrapped` so the next `obtain` starts clean, and its comment says so. The counters must be cleared the same way, otherwise a recycled wrapper would report the previous stream's total. I clear them in `release`, and I also zero them in `setStream`, since a new stream means position zero whatever the caller did before. `obtain` always goes through `setStream`, so both pooled and fresh instances start at 0. The comment on `release` talks about "both fields", which stops being true, so I reword it to cover the counts as well.

Nothing existing changes for callers. Every read, skip, mark and reset returns the same values and throws the same exceptions as before. `getException` keeps its meaning. `available`, `close` and `markSupported` are untouched. The counter is a `long`, matching the return type of `skip`, so long streams do not overflow it the way an `int` might.

Thread safety stays as it is. The class is not meant to be read from two threads at once. `reset` happens to be synchronized, but `mark` and the reads are not, so I don't add locking for the counter. The pool locking in `obtain` and `release` is unaffected.

A test should pin down several things. The total after mixed array reads, single-byte reads and skips must equal the bytes actually consumed, including a single-byte read that returns 0. A read that throws must leave the total unchanged while `getException` is set. Mark, read, reset must bring the total back to the marked value, and a reset that throws must leave it alone. Finally, a released wrapper obtained again for a new stream must report 0.

@@ -31,6 +31,14 @@
 
     public InputStream wrapped;
     public IOException exception;
+    /**
+     * Bytes consumed from the wrapped stream through this wrapper since setStream, counting
+     * successful reads and skips. Failed calls leave it unchanged, so after a failure it is the
+     * offset at which the wrapped stream broke.
+     */
+    public long bytesRead;
+    /** Value of bytesRead when mark was last called, restored by a successful reset. */
+    public long markPosition;
 
     @NonNull
     public static ExceptionCatchingInputStream obtain(@NonNull InputStream toWrap) {
@@ -47,6 +55,8 @@
 
     public void setStream(@NonNull InputStream toWrap) {
         wrapped = toWrap;
+        bytesRead = 0;
+        markPosition = 0;
     }
 
     @Override
@@ -62,6 +72,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -76,7 +87,11 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return wrapped.read(buffer);
+            int read = wrapped.read(buffer);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -86,6 +101,7 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        bytesRead = markPosition;
     }
 
     /**
@@ -94,7 +110,11 @@
     @Override
     public long skip(long byteCount) {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             return 0;
@@ -111,10 +131,25 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed from the wrapped stream through this wrapper, counting
+     * successful reads and skips and taking mark and reset into account. After a failed read or
+     * skip this is the position at which the failure happened.
+     *
+     * @return The number of bytes read or skipped so far.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int read = wrapped.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -124,7 +159,11 @@
     @Override
     public int read() {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -132,12 +171,15 @@
     }
 
     /**
-     * Clearing both fields means the next obtain starts with no stale stream or error. The
-     * instance must not be used after this call, since another caller may already hold it.
+     * Clearing the stream, the error and the byte counts means the next obtain starts with no
+     * stale stream, error or position. The instance must not be used after this call, since
+     * another caller may already hold it.
      */
     public void release() {
         exception = null;
         wrapped = null;
+        bytesRead = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(ExceptionCatchingInputStream.this);
         }
